A finished GifMaker's temp folder stays in the app cache until another maker is created, and even then only goes if the old maker is already garbage-collected. Callers need a `releaseGifMaker(gifMaker)` on the manager that frees that maker's temp files at once and returns whether the manager was still tracking it. Temp files of other live makers must stay untouched, and creation must keep working as today.

Temp files are only pruned as a side effect of creating a maker: newGifMaker calls clearTempFiles just before it returns. That pass skips every entry isInWorkList accepts and deletes the rest. So a caller who has finished with a maker has no way to give its disk space back. The folder waits for the next creation, and if the old maker is still strongly held at that moment, its folder survives that pass too. Work files for GIF encoding are probably large, so leaving them behind in the cache for an unknown time is worth fixing.

The manager is the right place for this, because it holds the tracking list and already decides which folders are stale. Making clearTempFiles public would not help: the maker being finished with is by definition still reachable from the caller, so its folder would be skipped. releaseGifMaker therefore first removes the maker's entry from gifMakers, comparing by reference, and then deletes the one folder named after its id. The folder path comes from getTempDirPath and id.toString(), which is how GifMaker builds its own work location. The directory-or-file deletion moves into a small helper, so the sweep and the release share it.

Take a tracked maker with id 42 whose folder exists. Today, once its output is copied, folder 42 stays until some later newGifMaker call finds the maker collected. With the new method, releaseGifMaker deletes folder 42 immediately and returns true. A second call with the same maker finds no matching entry, returns false and touches nothing.

Ids are matched by value, and nothing here guarantees they are unique. If two live makers both had id 42, deleting the folder for one would pull files from under the other. After untracking, I ask isInWorkList whether a remaining maker still claims that name, and in that case leave the folder alone while still returning true. A maker that never produced a folder is harmless as well: isDirectory is false, and delete on a missing path just reports failure. If a deletion does not fully succeed, the leftover no longer belongs to a tracked maker, so the next creation tries it again. The result therefore says whether the maker was tracked, not whether the disk is clean, and the KDoc has to say so. It also has to warn against using a released maker, since a later creation would treat any folder it makes as stale.

Existing callers only use getInstance, newGifMaker and getTempDirPath, and those keep their signatures and behaviour; the sweep deletes the same entries in the same way. A test should create two makers, put a file in each work folder, release one, and check that only its folder is gone and the result is true. It should then release it again and expect false, and also release a maker that has no folder.

@@ -46,6 +46,24 @@
         return gifMaker
     }
 
+    /**
+     * Stops tracking the given maker and deletes its temp folder right away, instead of leaving it
+     * for a later creation to clean up. Copy the maker's output elsewhere first, and do not use the
+     * maker afterwards: any folder it creates after this call counts as stale.
+     *
+     * Returns true if the maker was still tracked. Otherwise nothing is deleted.
+     */
+    fun releaseGifMaker(gifMaker: GifMaker): Boolean {
+        val wasTracked = gifMakers.removeAll { it.get() === gifMaker }
+        if (!wasTracked) return false
+        val workDirName = gifMaker.id.toString()
+        // Another live maker with the same id would share the folder, so it has to stay.
+        if (!isInWorkList(workDirName)) {
+            deleteTempEntry(File(getTempDirPath(context), workDirName))
+        }
+        return true
+    }
+
     // Removes temp entries that do not belong to a live GifMaker
     private fun clearTempFiles() {
         val tempDirPath = getTempDirPath(context)
@@ -54,12 +72,15 @@
         val workDirs: Array<String> = tempDir.list() ?: return
         for (workDirName in workDirs) {
             if (isInWorkList(workDirName)) continue
-            val workDir = File(tempDir, workDirName)
-            if (workDir.isDirectory) {
-                FileUtils.deleteDirectory(workDir)
-            } else {
-                workDir.delete()
-            }
+            deleteTempEntry(File(tempDir, workDirName))
+        }
+    }
+
+    private fun deleteTempEntry(entry: File) {
+        if (entry.isDirectory) {
+            FileUtils.deleteDirectory(entry)
+        } else {
+            entry.delete()
         }
     }
 
